The answer sheet handles submit progress badly. While a submission is loading, the submit button stays tappable, so the same answers can be sent twice. A later answer change can also re-enable it in the middle of a submission. If a non-final load hides the tip text and the submission then fails, the failure message is written into a view that stays hidden, so the user sees an empty tip. The tip text also stays hidden after a success. On top of that, the progress handling is copied three times across page types.

Submit should be locked while loading. When loading ends, submit should return to the state the answers allow, and the tip text should be visible again so the failure message shows. Every page type should share one handling, keeping today's differences between them.

Today the AnswerSubmitEvent subscriber switches on pageType and has three nearly identical branches. The branch for pages 1, 2, 4 and 8 checks isFinalSubmit while loading. A final submit hides tipsLayout. Any other load hides only tipsText, and only when tipsLayout is visible. Pages 3 and 6 each have their own copy that does only the second part. All three branches end loading the same way. A failure sets the failed string on tipsText, relabels submitView as recommit and calls showTips. A success calls event.onSucceeded.

Nothing in any of these branches touches the enabled state of submitView. The only code that does is updateTips, and it decides purely from the blank count and the page type. So during a submission the button stays as tappable as it was before the tap. The DebouncedClickListener only filters rapid double taps. A user who waits a moment can tap again, and submitAnswers goes to the parent a second time while the first request is still in flight. An AnswerChangeEvent that arrives while loading runs refreshItem, and with it updateTips, which would enable the button again anyway.

The second problem is tipsText. A non-final load sets it to GONE. The failure path then writes the failed message into it and calls showTips, but showTips only makes tipsLayout visible. Nothing ever sets tipsText back to VISIBLE. Take page 4 with five items, two of them blank. updateTips shows the tip with 2 and leaves submit enabled, because page 4 only refuses a blank paper. The user submits. The non-final load finds the tip visible and hides its text. If the request fails, the layout stays visible, but the failed message and every later count that updateTips writes go into an invisible view. The user is left with a bare tip and no explanation.

I want to fix both problems in one place, so I am collapsing the three branches into one private method. The subscriber keeps its isActive and page-type guards. For the six page types it knows (1, 2, 3, 4, 6 and 8), it hands the event to that method. Other page types still ignore submit events, as the old default branch did. The only real difference between the old branches is whether a final submit hides the whole tip. I can express that with a small predicate on pageType that is true for 1, 2, 4 and 8. The loading step then reads: if the event is a final submit and the page supports it, hide the layout; otherwise, if the layout is visible, hide the text. For pages 3 and 6 the predicate is false, so they always take the text-only path. That is exactly what their copies do today, even when isFinalSubmit happens to be true.

For the lock I need two fields. One is a submitting flag, set by a loading event and cleared by the event that ends loading. The other remembers what the answers currently allow, so that the end of loading can restore it without recounting or rewriting the tip text. While loading, the method disables submitView. When loading ends, it re-enables the button to the remembered value before branching on failure or success. It also sets tipsText back to VISIBLE, reporting the change through VdsAgent the way every other visibility change in this class does.

updateTips has to cooperate, or an answer change during loading would undo the lock. I considered rewriting every setEnabled call in its switch to go through a helper. Those calls are spread over two cases with the same repeated lines, so that would mean rewriting the whole switch for little gain. The switch already sets submitView for every page type the submit handler knows. So after the switch I read the resulting enabled state into the remembered field, and if a submission is in flight I disable the button again. For page types outside the switch, submit events are ignored, so submitting never becomes true and the trailing code only records the current state.

The remembered value starts as true, and the early return in updateTips leaves it untouched when no list is loaded. That matches today, where submit keeps whatever the layout gave it until updateTips decides otherwise. If an end-of-loading event arrives without a preceding loading event, submitting is already false. Restoring the button then just reapplies the state from the last updateTips, so nothing visible changes.

Now the before and after for page 4 with two blanks. Before: the load hides the text, the failure leaves it hidden, and submit stays enabled throughout, so a second tap during loading sends again. After: the load hides the text and disables submit. The failure re-enables submit, because page 4 allows a partial sheet, makes the text visible with the failed message, relabels the button as recommit and shows the tip. The user sees the message and can retry.

Second example: page 2 with all five items answered. The tip is GONE and submit is enabled. Before, a final-submit load hides the layout and leaves the button live the whole time. After, the layout is hidden the same way, but the button is disabled until the request ends. On success it comes back enabled and event.onSucceeded is called as before.

One behaviour changes in a way a user notices on success too. After a non-final load hid the text under a visible tip, a success used to leave the text hidden for good. Now the text reappears with whatever updateTips last wrote, the same text the user saw before tapping. That follows directly from the bug, and the task names it. When a final submit hid the whole layout, making the text visible inside it shows nothing. On failure I restore the enabled state before showTips, and on success before onSucceeded. That way, whatever the parent does in onSucceeded sees the sheet in its settled state.

I am leaving alone the fall-through from case 4 into default in the click listener, the recommit label staying after a later success, and the unused tipsImage. None of them belongs to this task. The click comments still hold, because a disabled button delivers no clicks and updateTips still does the blank-based disabling. The comment above the old switch in the subscriber describes the duplicated branches, so I replace it with a short one. The full description moves to the new method's Javadoc, where the behaviour now lives.

A test should pin down several things. First, that a loading event disables submit on every handled page type, and that an AnswerChangeEvent arriving during loading leaves it disabled even when all answers are filled. Second, that a failed end on page 4 with two blanks leaves the tip and its text visible with the failed string, and submit enabled and labelled recommit. Third, that the same failure on page 3 leaves submit disabled while blanks remain. Fourth, that a final-submit load on page 2 hides the layout while the same event on page 3 hides only the text. Finally, that an unhandled page type ignores submit events entirely.

@@ -45,6 +45,11 @@
     private AnswerSheetAdapter adapter;
 
     private int pageType;
+
+    // True from a loading AnswerSubmitEvent until the event that ends loading.
+    private boolean submitting;
+    // The submit state the current answers allow, restored when loading ends.
+    private boolean submitAllowed = true;
 
     /**
      * The page type travels in the arguments so that onCreate can read it back. A fragment made
@@ -138,6 +143,11 @@
             default:
                 break;
         }
+        // Remember what the answers allow, but keep submit locked while a submission is loading.
+        submitAllowed = submitView.isEnabled();
+        if (submitting) {
+            submitView.setEnabled(false);
+        }
     }
 
     private void setupRecycler() {
@@ -306,74 +316,17 @@
             public void call(AnswerSubmitEvent event) {
                 if (!isActive()) return;
                 if(event.getPageType() != pageType) return;
-                // Pages 1, 2, 4 and 8 tell a final submit apart while loading. A final submit
-                // hides the whole tip, while a non-final load hides only the tip text when the tip
-                // is showing. When loading ends, a failure shows the failed message, relabels
-                // submit as recommit and shows the tip. A success hands control back through
-                // event.onSucceeded.
+                // All known page types share one submit progress handling, see
+                // onSubmitProgress. Other page types ignore submit events.
                 switch (pageType) {
                     case 1:
                     case 2:
+                    case 3:
                     case 4:
-                    case 8: {
-                        if (event.isLoading()){
-                            if(event.isFinalSubmit()){
-                                tipsLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(tipsLayout, View.GONE);
-                            } else {
-                                if (tipsLayout.getVisibility() == View.VISIBLE) {
-                                    tipsText.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(tipsText, View.GONE);
-                                }
-                            }
-                        } else {
-                            if (event.isFailed()) {
-                                tipsText.setText(R.string.exercises_commit_failed);
-                                submitView.setText(R.string.recommit);
-                                showTips();
-                            } else {
-                                event.onSucceeded();
-                            }
-                        }
-                        break;
-                    }
-                    // Page 3 has no final-submit case. While loading it only hides the tip text if
-                    // the tip is showing, and it handles the end of loading as the other pages do.
-                    case 3: {
-                        if (event.isLoading()){
-                            if (tipsLayout.getVisibility() == View.VISIBLE) {
-                                tipsText.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(tipsText, View.GONE);
-                            }
-                        } else {
-                            if (event.isFailed()) {
-                                tipsText.setText(R.string.exercises_commit_failed);
-                                submitView.setText(R.string.recommit);
-                                showTips();
-                            } else {
-                                event.onSucceeded();
-                            }
-                        }
-                        break;
-                    }
-                    // Page 6 follows the same steps as page 3.
-                    case 6:{
-                        if (event.isLoading()){
-                            if (tipsLayout.getVisibility() == View.VISIBLE) {
-                                tipsText.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(tipsText, View.GONE);
-                            }
-                        } else {
-                            if (event.isFailed()) {
-                                tipsText.setText(R.string.exercises_commit_failed);
-                                submitView.setText(R.string.recommit);
-                                showTips();
-                            } else {
-                                event.onSucceeded();
-                            }
-                        }
-                        break;
-                    }
+                    case 6:
+                    case 8:
+                        onSubmitProgress(event);
+                        break;
                     default:
                         break;
                 }
@@ -390,6 +343,44 @@
         updateTips();
     }
 
+    /**
+     * Applies one step of submit progress. While loading, submit is locked so the same answers
+     * cannot be sent twice. Pages 1, 2, 4 and 8 hide the whole tip for a final submit; any other
+     * load, and every load on pages 3 and 6, hides only the tip text when the tip is showing.
+     * When loading ends the tip text is visible again and submit gets back the state the answers
+     * allow. A failure then shows the failed message, relabels submit as recommit and shows the
+     * tip. A success hands control back through event.onSucceeded.
+     */
+    private void onSubmitProgress(AnswerSubmitEvent event) {
+        if (event.isLoading()) {
+            submitting = true;
+            submitView.setEnabled(false);
+            if (event.isFinalSubmit() && hasFinalSubmit()) {
+                tipsLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tipsLayout, View.GONE);
+            } else if (tipsLayout.getVisibility() == View.VISIBLE) {
+                tipsText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tipsText, View.GONE);
+            }
+            return;
+        }
+        submitting = false;
+        submitView.setEnabled(submitAllowed);
+        tipsText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tipsText, View.VISIBLE);
+        if (event.isFailed()) {
+            tipsText.setText(R.string.exercises_commit_failed);
+            submitView.setText(R.string.recommit);
+            showTips();
+        } else {
+            event.onSucceeded();
+        }
+    }
+
+    private boolean hasFinalSubmit() {
+        return pageType == 1 || pageType == 2 || pageType == 4 || pageType == 8;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
